The level-selection screen gives no sign of which page of levels is on screen or how many pages there are. Players only find out by paging back and forth with the arrows. Show a small "current / total" page indicator that stays correct after every slide.

The constructor already works out `totalPage` by ceiling division of `Constants.NO_OF_LEVELS` by `Constants.NO_OF_LEVELS_PER_SCREEN`, but nothing reads it afterwards. The only navigation cues are the two arrow menus, tagged 102 and 103, which are shown or hidden against `GameManager.startPage` and `GameManager.endPage`. The opening page comes from the saved level, so a player can land on page 1 or 2 without any hint of where they are. A plain text indicator fixes this. It needs the page number (`GameManager.currentPage + 1`, since pages are zero-based) and the total, which `totalPage` already holds.

I create the label once in the constructor, just before the home button is built. At that point both `totalPage` and the opening `GameManager.currentPage` are final. It uses `CCLabel.makeLabel` with the same "aero" font, `Constants.HDScale` scaling and black colour as the level-number labels. I add it to the layer itself rather than to the level menu (tag 104), because that menu slides a full screen width per page and the indicator has to stay put. I give it tag 101, which is free next to the arrow tags, and z 3 so it sits above the level menu at z 2.

The label is refreshed in `EnableLeftRightButtons`. That is the single callback both `CallBack` and `CallNext` reach through `CCCallFunc` when the slide ends, and by then `currentPage` already holds the new page. Updating it there, instead of in both arrow handlers, keeps it to one spot. The catch is that the text changes only when the motion stops, which matches when the arrows reappear.

Some examples: with 50 levels at 12 per screen, `totalPage` is 5. A saved level of 13 opens on page 1, so the label reads "2 / 5". After one right slide `currentPage` is 2 and the callback sets "3 / 5". A saved level of 12 gives page 0, so "1 / 5". Nothing else changes: arrow visibility, page removal and the level buttons behave as before. A test should check the label text on opening and after a `CallNext` slide completes.

@@ -115,6 +115,13 @@
 		BackButton();		
 		NextButton();				
 		
+		// Page indicator such as "2 / 5", kept on the layer rather than in the sliding level menu
+		// so it stays in place; EnableLeftRightButtons refreshes it after every slide.
+		CCLabel pageLabel = CCLabel.makeLabel(""+(GameManager.currentPage+1)+" / "+totalPage,"aero",18*Constants.HDScale);
+		pageLabel.setColor(ccColor3B.ccBLACK);
+		pageLabel.setPosition(CGPoint.ccp(size.width/2, Constants.SOUND_MENU_OFFSET_Y_RIGHT_TOP_POSITION));
+		addChild(pageLabel,3,101);
+		
 		CCMenuItemSprite mitem_gotomenu=CCMenuItemSprite.item(CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("btn_home.png")),
 				 CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("btn_home_sel.png")),this,"gotoMenu");				 
 		 CCMenu menuHome=CCMenu.menu(mitem_gotomenu);
@@ -198,6 +205,10 @@
 	  * Shows each arrow only when a page exists on that side.
 	  */
 	 public void EnableLeftRightButtons(){
+		 // The slide has ended and currentPage already holds the new page, so the indicator is
+		 // brought up to date here for both directions.
+		 CCLabel pageLabel = (CCLabel) getChildByTag(101);
+		 pageLabel.setString(""+(GameManager.currentPage+1)+" / "+totalPage);
 		 inMotion=false;											
 		 if(GameManager.currentPage < GameManager.endPage){
 			 CCMenu nextmenu = (CCMenu) getChildByTag(103);
